What the tool row shows depends on the order in which it is configured. A click listener assigned after `setData` is ignored until the next `setData`, and a new `setSingleLineCount` leaves the items already built at their old width. Calling `initView` again leaves an empty row with no tools, listener or line count, and the wrap-content width meant for the inner view never reaches it. The row should always reflect the latest list, listener and line count, whatever the call order and after `initView` runs again. Existing callers, which set the count before the data, must get the same result.

The wrapper keeps only two things of its own, the reference to the inner `ProfileModuleView` and `onModuleClickListener`. Everything else is passed straight through and forgotten. The filtered list goes to `setFunctionList` and the count goes to `singleLineCount` on whatever inner view exists at that moment. That is why call order matters: the wrapper has nothing to replay when one of the inputs changes later or when the inner view is replaced.

The listener is the clearest case. `onModuleClickListener` is a plain property, and only `setData` copies it to `onItemClickListener`. Suppose a screen calls `setData` with three tools and then assigns a listener that opens the jump URL. Today the inner view still holds null, so a tap does nothing until `setData` runs again. With a setter that forwards the value, the inner view has the listener as soon as it is assigned, and assigning null afterwards detaches it just as promptly. Since `setData` currently assigns the listener after `setFunctionList`, the items probably look it up when they are tapped and do not capture it when they are built, so forwarding it alone should be enough.

The line count needs more than forwarding. The comment above `setSingleLineCount` says that widths are computed when items are built, so changing the inner property does not resize existing items. Take `setSingleLineCount(5f)`, then `setData` with six tools, then `setSingleLineCount(4f)`. Today `singleLineCount` on the inner view becomes 4f while the six items keep the width computed for 5f. I want the last call to hand the same six tools to `setFunctionList` again, so that they are built for 4f. That means remembering the filtered list.

`initView` has two faults. The `FrameLayout.LayoutParams` block runs before the new `ProfileModuleView` is assigned, so on the first run `profileModuleView` is null and the params are dropped, and on a later run they go to the view that has just been removed. The new view is then added without params. The second fault is that a repeated call builds a bare view: after a count of 4.75f and a populated list, the replacement gets neither, nor the listener, and the row is blank. Building the view in a local variable, restoring the saved state on it and passing the params to `addView` cures both.

I considered keeping the documented order as a rule and only improving the comments. That would leave the blank row after `initView`, and it would keep asking every caller to remember a sequence that the wrapper can handle itself. Copying the state from the old inner view to the new one is another option, but it would depend on `ProfileModuleView` exposing its list, and it would not help with a late count. Three remembered values in the wrapper cover every case.

Initialization order deserves care, because `initView` runs from `init` during construction. The new fields have to be declared above that block, next to `profileModuleView`, so that their initializers have already run. On that first run the saved count and list are null, so the inner view keeps its own default count and `setFunctionList` is not called. A nullable count matters here, since I do not want to invent a default that overrides the one in `ProfileModuleView`.

Callers such as the profile adapter set a count and then call `setData`, probably each time a row is bound. An unconditional rebuild in `setSingleLineCount` would build the items twice on every rebind, so an unchanged count returns early. If a reused row goes from 2f to 3f, the old tools are rebuilt once before the new data replaces them. That is some extra work, but the final row is the same as today.

The rebuild relies on `setFunctionList` replacing the existing items even when it receives the same list instance. Repeated `setData` calls already need the replacing part, but I should still check that it has no shortcut for an identical list.

Tests should pin down that a listener assigned after `setData` receives the tap, that going from 5f to 4f after `setData` changes the item width, and that a second `initView` keeps the tools, the listener and the count. A further check should confirm that the inner view's layout params have a wrap-content width and a match-parent height, and that setting the count before the data gives the same row as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single ProfileModuleView in a horizontal scroller so that a row of tool items wider than
  * the screen can be swiped, with subclasses choosing the item layout. setData filters the entries
- * and hands them, together with the current click listener, to the inner view.
+ * and hands them to the inner view. The latest entries, line count and click listener are kept here,
+ * so they reach the inner view in whatever order they are set and survive a repeated initView.
  */
 package com.tmall.campus.profile.ui.widget
 
@@ -17,9 +18,16 @@
     attrs: AttributeSet? = null,
     defStyle: Int = 0,
 ) : HorizontalScrollView(context, attrs, defStyle) {
+    // Declared before the init block, because initView reads them during construction.
     private var profileModuleView: ProfileModuleView? = null
+    private var toolList: List<ProfileFrameworkV2Info.ToolInfoV2>? = null
+    private var lastSingleLineCount: Float? = null
 
     var onModuleClickListener:  ((jumpUrl: String) -> Unit)? = null
+        set(value) {
+            field = value
+            profileModuleView?.onItemClickListener = value
+        }
 
     /**
      * Called from init during superclass construction, before subclass properties are initialized,
@@ -35,32 +43,47 @@
         profileModuleView?.let {
             removeView(it)
         }
-        FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.WRAP_CONTENT,
-            FrameLayout.LayoutParams.MATCH_PARENT
-        ).apply {
-            profileModuleView?.layoutParams = this
+
+        val moduleView = ProfileModuleView(context).also {
+            it.itemLayout = getItemLayoutId()
+            it.clipChildren = false
+            it.onItemClickListener = onModuleClickListener
         }
-
-        profileModuleView = ProfileModuleView(context).also {
-            it.itemLayout = getItemLayoutId()
+        lastSingleLineCount?.let {
+            moduleView.singleLineCount = it
         }
-        profileModuleView?.clipChildren = false
-        addView(profileModuleView)
+        profileModuleView = moduleView
+        addView(
+            moduleView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+        toolList?.let {
+            moduleView.setFunctionList(it)
+        }
     }
 
     fun setData(list: List<ProfileFrameworkV2Info.ToolInfoV2>) {
-        // The listener is copied here, so a later change to onModuleClickListener takes effect
-        // only on the next setData call.
-        profileModuleView?.setFunctionList(dataFilter(list))
-        profileModuleView?.onItemClickListener = onModuleClickListener
+        val filteredList = dataFilter(list)
+        toolList = filteredList
+        profileModuleView?.setFunctionList(filteredList)
     }
 
     /**
-     * Item widths are computed when items are built, so this must be called before setData.
+     * Item widths are computed when items are built, so a changed count rebuilds the items that
+     * setData has already supplied. Calling this before setData avoids building them twice.
      */
     fun setSingleLineCount(count: Float) {
+        if (count == lastSingleLineCount) {
+            return
+        }
+        lastSingleLineCount = count
         profileModuleView?.singleLineCount = count
+        toolList?.let {
+            profileModuleView?.setFunctionList(it)
+        }
     }
 
     fun dataFilter(list: List<ProfileFrameworkV2Info.ToolInfoV2>): List<ProfileFrameworkV2Info.ToolInfoV2> {
